A genres block that carries its own items ignores its followed flag. If such a block asks for followed genres only, the user still sees every item, including genres they do not follow, and unfollowing one leaves it in the list. A block without items respects the same flag.

Please make the followed flag mean the same thing on both paths, and keep the list current as followed genres change. Blocks whose flag is null or false must show what they show today, and blocks without items must keep their present results. The genre filter stays unused for blocks with items.

The mapper has two paths, and only one of them reads `block.filters?.followed`. On the path without items, the children of the selected genres are collected into `filteredGenres`, and a flag of true narrows that list to genres whose id is in `followedGenreIds`. On the path with items, each item goes through `Genre.asAppModel(genre, followedGenreIds)` and the whole result goes straight into `GenresState`. The flag is never consulted there, so a block that asks for followed genres gets all of its items.

The omission is easy to miss because the items path already observes the followed ids. It emits again whenever they change, and it hands the ids to `asAppModel`, which probably marks each genre as followed or not. So the path reacts to a follow or an unfollow, but the set of genres in the state never changes. For a followed-only block that is the wrong result: after an unfollow, the genre should leave the list.

Take a block with items 1, 2 and 3, a followed flag of true, and followed ids 2 and 3. The present lines produce a `GenreItem` with all three genres. With the flag applied, the state holds 2 and 3. If the user then unfollows 3, the flow emits again: today the list still has three entries, whereas afterwards it holds only 2. With the flag null or false, all three genres stay in both versions.

The smallest fix would be to copy the `if (followed)` filter into the items path. I don't want that, because the two paths differ precisely because each one builds its own `GenreItem` and decides on its own what to do with the flag. Both should end with the same steps: apply the flag, take the title or an empty string, and wrap the genres in `GenresState`. I will move those steps into one private extension on `GenresBlock`, called `toGenreItem`, so that neither path can produce a `GenreItem` without going through the flag.

The helper needs to know which genres are followed. Passing the ids themselves would mean spelling out their collection type in the signature, and nothing in the code I am changing states that type. A predicate of type `(Genre) -> Boolean` avoids the question: each path passes `{ it.id in followedGenreIds }`, which is the check the path without items makes already. The lambda captures the ids of the current emission, so each new set of followed ids is used at once. On the items path I filter after the mapping, so the check runs on the app `Genre` in both cases. This relies on `asAppModel` carrying the item's id over unchanged, which is probably so but is worth confirming.

The path without items should give the same genres in the same order as before. `genres.flatMap { it.children }` concatenates the children parent by parent, just as the `forEach` with `addAll` does, and `filter` keeps that order. The mutable `filteredGenres` variable and the extra `ArrayList` copy are no longer needed. The test `filters?.followed == true` treats null and false alike, which matches the old nested `let` and `if`. The failure branch still returns `DrariFenState.Empty`.

One edge case is a followed-only block with items of which none are followed. It will now give a `GenreItem` with the block's title and an empty genre list. The path without items already gives that result when no child is followed, so I keep the two consistent and don't switch to `DrariFenState.Empty`, which here stands for a failed genre load. Whether an empty block should be hidden is a separate question.

I deliberately leave the genre filter alone for blocks with items. On the other path its ids select top-level genres, whose children are then listed. An item may itself be a child genre, so comparing its own id with that filter could drop items that belong to a selected parent. The header comment should say that this filter is unused with items, and that the followed flag now applies on both paths. `PageFlowProvider` only calls `toGenresFlow(block.genresBlock)`, and that signature does not change.

Tests should pin down a block with items under a followed flag of true, false and null, with some items followed and some not. One more test should emit a second set of followed ids and check that an unfollowed item disappears and a newly followed one appears in its original position. For the path without items, a case with two parents whose children are partly followed would guard the order and the filtering through the shared helper. A case with items and no followed ids should expect a `GenreItem` that keeps its title and has no genres.

@@ -1,8 +1,9 @@
 /*
  * Builds a genre-list state from a genres block. With no items, it combines all genres with the
- * followed genre ids. It optionally narrows the top-level genres to the ids in the filter,
- * flattens them to their children, and may keep only followed ones. With items, it maps the given
- * genres against the followed ids. Both paths emit again whenever the followed genres change.
+ * followed genre ids. It optionally narrows the top-level genres to the ids in the filter and
+ * flattens them to their children. With items, it maps the given genres against the followed ids
+ * and leaves the genre filter unused. On both paths a followed flag of true keeps only followed
+ * genres, and both emit again whenever the followed genres change.
  */
 package app.drarifen
 
@@ -38,25 +39,9 @@
 
                     // Only children are listed, so filtering to one parent with three children
                     // yields those three, and a childless parent adds nothing.
-                    var filteredGenres = arrayListOf<Genre>()
-                    genres.forEach {
-                        filteredGenres.addAll(it.children)
-                    }
+                    val childGenres = genres.flatMap { it.children }
 
-                    // A followed flag that is null or false leaves the children unfiltered.
-                    block.filters?.followed?.let { followed ->
-                        if (followed) {
-                            filteredGenres =
-                                ArrayList(filteredGenres.filter {
-                                    it.id in followedGenreIds
-                                })
-                        }
-                    }
-
-                    GenreItem(
-                        title = block.title.orEmpty(),
-                        genresState = GenresState(genres = filteredGenres)
-                    )
+                    block.toGenreItem(childGenres) { it.id in followedGenreIds }
                 } else {
                     // A failed genre load gives the Empty state.
                     DrariFenState.Empty
@@ -64,15 +49,29 @@
             }
         } else {
             genreRepository.observeFollowedGenres().map { followedGenreIds ->
-                block.items.map { genre ->
+                val itemGenres = block.items.map { genre ->
                     Genre.asAppModel(genre, followedGenreIds)
-                }.let { genres ->
-                    GenreItem(
-                        title = block.title.orEmpty(),
-                        genresState = GenresState(genres = genres)
-                    )
                 }
+
+                // Checked against the latest ids, so unfollowing an item drops it from the list.
+                block.toGenreItem(itemGenres) { it.id in followedGenreIds }
             }
         }
     }
+
+    /**
+     * Wraps [genres] in the state for this block. When the block asks for followed genres, only
+     * those accepted by [isFollowed] are kept. A followed flag that is null or false keeps all.
+     */
+    private fun GenresBlock.toGenreItem(
+        genres: List<Genre>,
+        isFollowed: (Genre) -> Boolean
+    ): DrariFenState {
+        val shownGenres = if (filters?.followed == true) genres.filter(isFollowed) else genres
+
+        return GenreItem(
+            title = title.orEmpty(),
+            genresState = GenresState(genres = shownGenres)
+        )
+    }
 }
